When generateFid cannot turn the stored public key into an identifier, it returns null and leaves no trace of why. Damaged Base64, bytes that are not an RSA key and a missing algorithm all look the same as having no key stored. Each such failure should be reported in the device log with its cause, without printing the stored key text. Callers must still get null.

Once generateFid has a stored string in hand, three things can go wrong while it rebuilds the key: Base64.decode throws IllegalArgumentException, generatePublic throws InvalidKeySpecException, or KeyFactory.getInstance throws NoSuchAlgorithmException. All three land in one catch whose body is e.toString(), a call whose result is thrown away. The key then stays null and the check below it returns null. The SHA1 step has its own catch, which also returns null in silence. So the exception that knows the cause is caught and dropped every time, and whoever looks into a missing identifier has nothing to start from.

The three causes call for different follow-up. Text that does not decode points at damaged preference data, bytes that decode but are not a key point at the wrong content having been written, and a missing algorithm points at the device. I therefore split the shared catch into one per exception, each with its own message and the exception passed to Log.w, so the stack trace comes along. Putting a single log call in the existing catch would be smaller, but its message would have to be vague and the reader would need the trace to tell the cases apart. Letting the exceptions escape is not an option, because the method already answers failure with null and callers probably rely on that.

With a return in each catch, key is always assigned by the time getEncoded is called, so the null initialiser and the later null check have no job left. That relies on generatePublic either returning a key or throwing, which is how KeyFactory behaves. The SHA1 catch gets a message as well, since otherwise one failure would remain silent. The case where nothing is stored returns before any of this and stays quiet, because it is an absence and not an error; I add a short comment to mark that boundary.

Take a stored value of "A". It is too short to be Base64, so decode throws IllegalArgumentException; today the result is null and nothing else, and afterwards it is null plus a warning that the stored key is not valid Base64. Take "AQID", which decodes cleanly to the bytes 1, 2, 3. generatePublic rejects those with InvalidKeySpecException, so the result is again null, but the warning now says the content is not an RSA public key. A sound key takes the same path as before and logs nothing.

The messages are fixed texts and never include the preference value, so I add none of the stored content to the log. The log calls run while the lock is held, which I accept because they happen only on failure and are short. A test should pin down null for both sample values, a distinct warning under the AppIdentifier tag for each, and an unchanged identifier with no warning for a valid key.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class AppIdentifier {
+	private static final String TAG = "AppIdentifier";
 	public static final String[] SCOPES = new String[]{"*", "FCM", "GCM", ""};
 	@GuardedBy("preferences")
 	public final SharedPreferences preferences;
@@ -63,15 +65,20 @@
 				return null;
 			}
 
-			Key key = null;
+			// A key is stored from here on, so every null result below is a failure and is logged
+			// with its cause. The stored text itself is kept out of the messages.
+			Key key;
 			try {
 				encoded = Base64.decode(pref, 8);
 				key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
-			} catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-				e.toString();
-			}
-
-			if (key == null) {
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Cannot derive identifier: stored key is not valid Base64", e);
+				return null;
+			} catch (InvalidKeySpecException e) {
+				Log.w(TAG, "Cannot derive identifier: stored key is not an RSA public key", e);
+				return null;
+			} catch (NoSuchAlgorithmException e) {
+				Log.w(TAG, "Cannot derive identifier: RSA is not available on this device", e);
 				return null;
 			}
 
@@ -85,6 +92,7 @@
 				// 20-byte digest are encoded, giving an 11-character string.
 				return Base64.encodeToString(fid, 0, 8, 11);
 			} catch (NoSuchAlgorithmException e) {
+				Log.w(TAG, "Cannot derive identifier: SHA1 is not available on this device", e);
 				return null;
 			}
 		}
